CalendarUtils can turn a page number into a month, but it cannot do the same for a week. The helper named setWeekViewItem does not help, because it moves by whole months and always lands on day 1. We want a public lookup beside getSelectCalendar that a week pager can use. Page 500 should be the current week and each page either side one week away. The returned Calendar should be on the first day of that week as the user's locale defines it, and weeks must cross month and year ends correctly. Month paging has to keep its present results.

The class offers one public way from a page number to a date: getSelectCalendar takes Calendar.getInstance() and hands mPageNumber-500 to setMonthViewItem. That serves a pager whose pages are months. A pager whose pages are weeks has nothing to call, and a screen that wanted one would have to do the date arithmetic itself.

The private method setWeekViewItem looks like the missing half, but only by name. It reads MONTH and YEAR, adds the offset to the month, folds the result back into 0..11 while moving the year, and finally sets DAY_OF_MONTH to 1. Its own comment says that it shifts by months, not weeks. So exposing it as it stands would give a second month lookup under a week label, which is worse than having none.

A concrete date shows the gap. Take Wednesday 15 May 2024 and an offset of 1. The present setWeekViewItem turns month index 4 into 5 and returns 1 June 2024, a Saturday more than two weeks away. In a locale whose weeks start on Sunday, the next week begins on 19 May. With Wednesday 3 January 2024 and an offset of -1, the present lines go from month 0 to -1, then to 11 with the year lowered, and return 1 December 2023, when the wanted answer is Sunday 24 December 2023.

I give setWeekViewItem the behaviour its name promises and put a public getSelectWeekCalendar in front of it, shaped like getSelectCalendar: take the current time, subtract the centre page, pass the distance on. The alternative is to leave the old method alone and add a fourth shift method beside it, but then three week helpers would sit in one class and the old one would be misleading. As it is private, nothing outside the class can depend on its month behaviour. Whether anything else inside the class calls it still has to be checked before its meaning changes, though month paging goes to setMonthViewItem and not there.

The new body needs two numbers. The first is how many days the date lies past the start of its week: DAY_OF_WEEK minus getFirstDayOfWeek(), plus 7, modulo 7. Both values run from 1 to 7, so the difference runs from -6 to 6 and the result is always 0 to 6. The second is the page distance times 7. One call to Calendar.add on DAY_OF_MONTH with the distance minus the days past the start lands on the wanted day. For 15 May 2024 with Sunday as first day that is 7 - 3 = 4, which gives 19 May. For 3 January 2024 with offset -1 it is -7 - 3 = -10, which gives 24 December 2023.

The manual carry loop goes away because add already carries days into the month and year. Folding months is easy by hand since every year has twelve of them; folding days would need month lengths and leap years, and Calendar knows those. I prefer one add to setting DAY_OF_WEEK directly as well, since set defers its recalculation and the result then depends on which week fields the Calendar takes into account. The sum of days is easier to follow and to verify by hand.

The first day of the week comes from the Calendar itself, so it follows the default locale. The case that is easy to get wrong is a Sunday in a locale that starts on Monday: DAY_OF_WEEK is 1 and the first day is 2, so the raw difference is -1. Adding 7 before the modulo makes it 6, and Sunday 19 May 2024 at offset 0 goes back to Monday 13 May. Without that step it would jump forward to the 20th, into the next week.

The first day of a week can belong to the month or year before the days that follow it. That is right for a week page, but a caller who builds a month title from the result will get the month of that first day, so the new method's comment says so. The time of day is left as Calendar.getInstance() supplies it, which is also what the month lookup does, because neither touches the hour fields.

Both lookups now share the number 500, so I name it once as a private constant and use it in both places. Its value does not change. PlanActivity passes its pager position to getSelectCalendar and CalendarUtil forwards a page to it, and both get the same distance and so the same month as before. The comment at the top of the class speaks only of months, so it has to cover weeks too.

A test cannot fix the clock through the public method, but it can still pin the useful properties. The Calendar for page 500 should have DAY_OF_WEEK equal to getFirstDayOfWeek() and be no later than today and at most six days back. Pages 499 and 501 should be seven calendar days either side of it, provided midnight does not pass between the calls. Running this with a default locale that starts on Sunday and one that starts on Monday covers the modulo step, and walking sixty pages in each direction crosses at least one year end. A check that getSelectCalendar(500) still gives day 1 of the current month guards the month side.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for a paged calendar: a two-digit zero pad, and the mapping of a page number to a
- * Calendar set to the first of a month. getSelectCalendar starts from the current time and passes
- * the distance from page 500 to setMonthViewItem. The shift methods change the Calendar they are
- * given, carry month overflow into the year and return that same object.
+ * Calendar set to the first of a month or to the first day of a week. getSelectCalendar and
+ * getSelectWeekCalendar start from the current time and pass the distance from page 500 to
+ * setMonthViewItem and setWeekViewItem. The shift methods change the Calendar they are given,
+ * carry overflow into the month and year and return that same object.
  */
 package com.talnodex.util;
 
@@ -10,6 +11,10 @@
 import java.util.Calendar;
 
 public class CalendarUtils {
+	
+	// The page that shows the current month or the current week.
+	private static final int CURRENT_PAGE = 500;
+	private static final int DAYS_PER_WEEK = 7;
 	
 	//日期前面补0
 	public static String LeftPad_Tow_Zero(int number){
@@ -25,7 +30,17 @@
 	 */
 	public static Calendar getSelectCalendar(int mPageNumber){
 		Calendar mCalendar = Calendar.getInstance();
-		return setMonthViewItem(mCalendar, mPageNumber-500);
+		return setMonthViewItem(mCalendar, mPageNumber-CURRENT_PAGE);
+	}
+	
+	/**
+	 * Page 500 is the current week, page 499 the week before and page 501 the week after. The
+	 * result is on the first day of that week, which depends on the default locale and can still
+	 * belong to the month or year before the rest of the week.
+	 */
+	public static Calendar getSelectWeekCalendar(int mPageNumber){
+		Calendar mCalendar = Calendar.getInstance();
+		return setWeekViewItem(mCalendar, mPageNumber-CURRENT_PAGE);
 	}
 	
 	private static Calendar setPrevWeekViewItem(Calendar mCalendar, int iMonthViewOffset) {
@@ -83,42 +98,13 @@
 	}
 	
 	
-	private static Calendar setWeekViewItem(Calendar mCalendar, int iMonthViewOffset) {
-		int iMonthViewCurrentMonth = mCalendar.get(Calendar.MONTH);
-		int iMonthViewCurrentYear = mCalendar.get(Calendar.YEAR);
-		// Shifts by months, not weeks, with the same year carrying as setMonthViewItem.
-		iMonthViewCurrentMonth = iMonthViewCurrentMonth + iMonthViewOffset;
-		
-		// 为了防止最终日历出现0或13这样的情况引起崩溃，需要进行单独处理
-		boolean isEnd = false;
-		while (!isEnd) {
-			if (iMonthViewOffset < 0) {
-				if (iMonthViewCurrentMonth < 0) {
-					iMonthViewCurrentMonth = iMonthViewCurrentMonth + 12;
-					iMonthViewCurrentYear--;
-					if (iMonthViewCurrentMonth >= 0) {
-						isEnd = true;
-					}
-				} else {
-					isEnd = true;
-				}
-			} else if (iMonthViewOffset > 0) {
-				if (iMonthViewCurrentMonth > 11) {
-					iMonthViewCurrentMonth = iMonthViewCurrentMonth - 12;
-					iMonthViewCurrentYear++;
-					if (iMonthViewCurrentMonth <= 11) {
-						isEnd = true;
-					}
-				} else {
-					isEnd = true;
-				}
-			} else {
-				isEnd = true;
-			}
-		}
-		mCalendar.set(Calendar.DAY_OF_MONTH, 1);
-		mCalendar.set(Calendar.MONTH, iMonthViewCurrentMonth);
-		mCalendar.set(Calendar.YEAR, iMonthViewCurrentYear);
+	private static Calendar setWeekViewItem(Calendar mCalendar, int iWeekViewOffset) {
+		// Days since the week began, 0..6. Adding 7 first keeps a Sunday in a week that starts on
+		// Monday at 6 instead of -1.
+		int iDaysFromWeekStart = (mCalendar.get(Calendar.DAY_OF_WEEK)
+				- mCalendar.getFirstDayOfWeek() + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+		// add() carries the days into the month and year, so no separate handling is needed.
+		mCalendar.add(Calendar.DAY_OF_MONTH, iWeekViewOffset * DAYS_PER_WEEK - iDaysFromWeekStart);
 		return mCalendar;
 	}
 
